The toy-box round gives the player almost no feedback. When a toy times out it simply vanishes. A successful catch looks the same as a timeout. Pressing catch on an empty box, or on a box beside the toy, does nothing visible, so the player cannot tell whether the press was taken. A shown toy also gives no hint of how much of its time is left.

The wanted outcome:
- A catch, a miss and a wasted press each flash briefly in a distinct colour that fades back out.
- A shown toy visibly shrinks as its showing time runs down.
- Scoring, timing and saved data stay exactly as they are.

Today the per-step update a(int) counts popMillis down while play is under way in state 4. When it reaches zero it either hides the shown toy through hideToy() or pops a new one in a random box. The catch branch in a_5 calls the same hideToy() after it increments catches. So hideToy() does identical work for a caught toy and a timed-out one: it sets toyBox to -1 and starts the wait. The drawing code then fills every box with the same brown 0x8B5A2B. Nothing on screen distinguishes the two outcomes, apart from the catch count in the status line ticking up.

The catch branch only acts when toyBox >= 0 and toyBox == hand. Any other press of the select key or '5' falls through silently. For a game built entirely around timing a press against a short window, that silence is the main weakness. The player cannot tell a late press from a press that never registered. The toy itself is drawn as a fixed circle, a quarter cell in from the box edge and half a cell wide, for the whole showMillis. That means there is no cue that the window is about to close.

I want three pieces of feedback, all purely visual:
- a green flash on the box where a toy was caught;
- a red flash on the box where a toy timed out;
- an orange tint on the hand frame when a catch press misses.

Each fades from the flash colour back to the normal colour over a short fixed time. On top of that, the toy's diameter shrinks linearly with the fraction of showMillis left.

The natural place to tell the two hides apart is hideToy itself, since both paths go through it. I am giving it a boolean that says whether the toy was caught. The timeout path in a(int) passes false and the catch branch passes true. Before it clears toyBox, hideToy records the box in flashBox, the kind in flashKind and a fresh flashMillis through a small startFlash helper.

I considered having each caller start its own flash instead. But then the catch branch and the timeout branch would both need to know which box the toy was in just before it is cleared. Keeping that inside hideToy means toyBox is read in one place.

The flash lasts FLASH_MILLIS, 300 ms. The shortest wait comes from g_3 at level 2: 700 - 200 * 2 = 300. So a catch or miss flash has always faded by the time the next toy can appear. Even if a new toy lands in the same box on the same tick, the toy is drawn over the box fill, so the two never fight.

The timer runs down inside a(int) only in state 4, just before popMillis is decremented. It is allowed to go negative, because every reader checks flashMillis > 0.

Three state transitions need the flash cleared:
- k() starts the ready pause. It is reached both when a new level begins from the result screen and when b() interrupts play. A stale flash would otherwise sit frozen through the 1500 ms pause and then resume, so k() clears it.
- l() resets a round. It sets flashBox back to -1 and clears the timer, so a fresh round starts clean.
- The round-end branch of hideToy moves to state 11. It clears the flash just before that, because the result message is drawn over a grid that should look settled, not caught mid-fade.

The catch on the 20th toy therefore shows no flash. I accept that, because the result screen appears on that same press.

For the wasted press, the catch branch gains an else. When the game is in state 4 and the key is -5 or '5' but the toy is not under the hand, it calls startFlash(hand, FLASH_WRONG). The rules do not change: catches is untouched and no penalty applies. The wrong-press tint goes on the hand frame rather than the box fill, because the box fill is where catch and miss flashes live. It follows the hand if the player moves during the 300 ms.

A wrong press right after a miss replaces the miss flash, since there is only one flash slot. I think that is fine. The newer event is the one the player just caused, and keeping several slots would be more machinery than the feedback is worth.

Colours come from a small blend helper. It mixes two 0xRRGGBB values channel by channel, in proportion amount / total. It returns the first colour when amount is zero or less and the second when amount reaches total. The box colour is blend(BOX_COLOUR, flash colour, flashMillis, FLASH_MILLIS), so it starts at the full flash colour and eases back to brown as flashMillis falls.

For example, a caught toy one tick after the flash starts, with flashMillis 150, gives a red channel of 0x8B + (0x40 - 0x8B) * 150 / 300. That is 139 + (-75 / 2), and Java division truncates toward zero, so it is 139 - 37 = 102, halfway between brown and green. The hand frame uses the same helper between HAND_COLOUR, which is white, and orange. Pulling 0x8B5A2B and 0xFFFFFF into named constants keeps the default look identical and lets the helpers refer to them.

The shrinking toy is computed by toyDiameter(). It takes full = cellSize / 2 and subtracts (full / 2) times the elapsed fraction of showMillis. popMillis is clamped to the range 0 to showMillis first, and it also guards against a non-positive showMillis. The toy is then centred with an offset of (cellSize - size) / 2, instead of the fixed cellSize / 4.

With the 58 px cell from a 176x208 screen, the toy starts at full = 29 with offset (58 - 29) / 2 = 14. That matches the present cellSize / 4 = 14 and cellSize / 2 = 29 exactly, so a freshly popped toy looks the same as today. At level 0, 750 ms into its 1500 ms window, the present code still draws 29 px. The new code draws 29 - 14 * 750 / 1500 = 22 px, and just before the timeout about 15 px.

Only a toy that is actually shown is drawn, and popMillis then lies in (0, showMillis]. The clamp is a guard, not a path that normally runs.

Nothing about state, scoring or storage moves. b_5 still sums entries 0 to 2, i still writes entry 8, and a_3 and j read what they read today. The new fields are private and never saved, and the public members keep their names and signatures. hideToy is private, so changing its parameter list touches only its two call sites, both in this class. No new calls reach outside the class beyond the Graphics methods already in use, and no new text keys are needed.

The header comment gains a sentence about the feedback. The comment on the toy circle is rewritten, because it would otherwise wrongly say the toy is always half a cell wide.

A test should pin down the following:
- After a catch, flashKind is caught and flashBox equals the box the toy was in. After a timeout they are missed and that same box.
- A catch press on an empty box leaves catches unchanged and sets the wrong kind on the hand.
- flashMillis reaches zero within one level-2 wait.
- k(), l() and the round end all leave flashMillis at zero.
- blend returns its endpoints at amounts 0 and total.
- toyDiameter returns cellSize / 2 right after a pop.

@@ -4,6 +4,8 @@
  * showMillis and leaves the boxes empty for waitMillis. a_5 moves the hand or catches on key
  * presses and acts on the result screen in state 11. a_5 keeps the best catch count of each level
  * in entries 0 to 2 and the level plus one in entry 8, which i writes and a_3 reads back.
+ * Each catch, miss and wasted catch press flashes briefly, and a shown toy shrinks as its time
+ * runs out; none of this feedback is stored.
  */
 import java.util.Random;
 
@@ -16,6 +18,14 @@
 public class d {
     private static final int POPS = 20;
     private static final int CATCHES_TO_CLEAR = 14;
+    // A flash fades out over 300 ms, which is never longer than the shortest wait (300 ms on level
+    // 2), so a catch or miss flash is gone before the next toy can appear.
+    private static final int FLASH_MILLIS = 300;
+    private static final int FLASH_CAUGHT = 1;
+    private static final int FLASH_MISSED = 2;
+    private static final int FLASH_WRONG = 3;
+    private static final int BOX_COLOUR = 0x8B5A2B;
+    private static final int HAND_COLOUR = 0xFFFFFF;
 
     public static byte[] a_5 = new byte[13];
     public static int b_3;
@@ -38,6 +48,10 @@
     private static int hand;
     private static int moveX;
     private static int moveY;
+    // flashBox -1 means no box is flashing; flashMillis counts the flash down to zero.
+    private static int flashBox = -1;
+    private static int flashKind;
+    private static int flashMillis;
 
     private static int cellSize;
     private static int gridX;
@@ -88,6 +102,8 @@
         catches = 0;
         hand = 4;
         popMillis = waitMillis;
+        flashBox = -1;
+        flashMillis = 0;
         a_6 = 4;
     }
 
@@ -110,6 +126,8 @@
     public static final void k() {
         a_6 = 3;
         readyMillis = 1500;
+        // A flash left over from play would otherwise sit frozen through the pause.
+        flashMillis = 0;
     }
 
     public static final void b() {
@@ -165,12 +183,16 @@
             }
         }
 
+        if (flashMillis > 0) {
+            flashMillis -= elapsed;
+        }
+
         popMillis -= elapsed;
         // When the timer runs out, a shown toy is hidden as a miss. If no toy is shown, a new one
         // appears in one of the nine boxes with one of seven kinds.
         if (popMillis <= 0) {
             if (toyBox >= 0) {
-                hideToy();
+                hideToy(false);
             } else {
                 toyBox = random.nextInt(9);
                 toyKind = random.nextInt(7);
@@ -180,7 +202,9 @@
         }
     }
 
-    private static final void hideToy() {
+    private static final void hideToy(boolean caught) {
+        // The box the toy leaves flashes green for a catch and red for a timeout.
+        startFlash(toyBox, caught ? FLASH_CAUGHT : FLASH_MISSED);
         toyBox = -1;
         popMillis = waitMillis;
         // The round ends only once the 20th toy has been hidden, whether it was caught or timed
@@ -203,6 +227,8 @@
         } else {
             f_2 = 3;
         }
+        // The result screen covers the grid, so the last flash is dropped rather than frozen.
+        flashMillis = 0;
         a_6 = 11;
         DCToyland.playEffect(65538);
     }
@@ -214,6 +240,66 @@
         int row = Math.max(0, Math.min(2, hand / 3 + moveY));
         hand = row * 3 + column;
         moveMillis = 250;
+    }
+
+    private static final void startFlash(int box, int kind) {
+        flashBox = box;
+        flashKind = kind;
+        flashMillis = FLASH_MILLIS;
+    }
+
+    private static final int flashColour(int kind) {
+        if (kind == FLASH_CAUGHT) {
+            return 0x40C040;
+        }
+        if (kind == FLASH_MISSED) {
+            return 0xD03030;
+        }
+        return 0xFF8000;
+    }
+
+    private static final int blend(int from, int to, int amount, int total) {
+        // Mixes the two colours channel by channel: amount 0 gives from, amount total gives to.
+        if (total <= 0 || amount <= 0) {
+            return from;
+        }
+        if (amount >= total) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int fromChannel = from >> shift & 0xFF;
+            int toChannel = to >> shift & 0xFF;
+            result |= (fromChannel + (toChannel - fromChannel) * amount / total) << shift;
+        }
+        return result;
+    }
+
+    private static final int boxColour(int box) {
+        // A caught or missed box starts in the flash colour and fades back to the box colour.
+        if (flashMillis > 0 && box == flashBox && flashKind != FLASH_WRONG) {
+            return blend(BOX_COLOUR, flashColour(flashKind), flashMillis, FLASH_MILLIS);
+        }
+        return BOX_COLOUR;
+    }
+
+    private static final int handColour() {
+        // A wasted catch press tints the hand frame, wherever the hand is while it fades.
+        if (flashMillis > 0 && flashKind == FLASH_WRONG) {
+            return blend(HAND_COLOUR, flashColour(FLASH_WRONG), flashMillis, FLASH_MILLIS);
+        }
+        return HAND_COLOUR;
+    }
+
+    private static final int toyDiameter() {
+        // The toy starts half a cell wide and shrinks by half of that as its showing time runs
+        // out: with a 58 px cell it is 29 px when it pops, 22 px halfway and about 15 px at the end.
+        int full = cellSize / 2;
+        if (showMillis <= 0) {
+            return full;
+        }
+        int left = Math.max(0, Math.min(showMillis, popMillis));
+        return full - full / 2 * (showMillis - left) / showMillis;
     }
 
     public static final void a_5(int key, int state) {
@@ -237,7 +323,11 @@
             // and may end the round.
             if (toyBox >= 0 && toyBox == hand) {
                 catches++;
-                hideToy();
+                hideToy(true);
+            } else {
+                // A press on an empty box or beside the toy still does not count, but the hand
+                // frame flashes so the player sees that the press was taken.
+                startFlash(hand, FLASH_WRONG);
             }
         } else if (a_6 == 4) {
             // Arrow game keys and the digits 4, 6, 2 and 8 map to one-box steps. The first step is
@@ -262,15 +352,18 @@
         for (int box = 0; box < 9; box++) {
             int boxX = gridX + box % 3 * cellSize;
             int boxY = gridY + box / 3 * cellSize;
-            graphics.setColor(0x8B5A2B);
+            graphics.setColor(boxColour(box));
             graphics.fillRect(boxX + 3, boxY + 3, cellSize - 6, cellSize - 6);
             if (box == toyBox) {
                 graphics.setColor(g.TOY_COLOURS[toyKind]);
-                // The toy is a circle half a cell wide, centred in its box.
-                graphics.fillArc(boxX + cellSize / 4, boxY + cellSize / 4, cellSize / 2, cellSize / 2, 0, 360);
+                // The toy is a circle centred in its box that shrinks from half a cell wide as its
+                // showing time runs out.
+                int size = toyDiameter();
+                int offset = (cellSize - size) / 2;
+                graphics.fillArc(boxX + offset, boxY + offset, size, size, 0, 360);
             }
             if (box == hand) {
-                graphics.setColor(0xFFFFFF);
+                graphics.setColor(handColour());
                 graphics.drawRect(boxX + 1, boxY + 1, cellSize - 3, cellSize - 3);
                 graphics.drawRect(boxX + 2, boxY + 2, cellSize - 5, cellSize - 5);
             }
